Searching for a room only works by tapping the search button. Pressing the keyboard's search or Enter key in the room id field does nothing, so the user has to leave the keyboard to search. That key should run the same search as the button.

At the moment a search starts only from the click listener on searchRoomClick. That listener checks whether getUserCodeParrainage and getUserToken are both present. If they are, it calls searchRoomClickListener. If not, it calls utils.getCurrentUserNotif with the tag "searchRoomClickListener" and waits for the broadcast. searchFriendET has only a TextWatcher, and that watcher reloads the full list when the field is emptied. Nothing listens for editor actions. Typing "42" and pressing the keyboard's action key therefore leaves the full list as it is.

I want the keyboard to go through exactly the same path as the button. The simplest way is for an editor action listener on searchFriendET to call searchRoomClick.performClick(). That reuses the click lambda, including the null check and the deferred broadcast route. Calling searchRoomClickListener directly would skip the check that the user's code is loaded. searchRoom puts that code into the request body, so skipping the check could send the request without the code. Copying the check into a second place would let the two paths drift apart. I also set the field's IME option to search so the soft keyboard shows a search key. That only takes effect if the field is single-line, which it probably is, since it holds a room id.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with no IME action. Such a key press can reach the listener twice, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on ACTION_DOWN, but I consume both events so the field does not insert a newline. Any other action returns false and keeps the default behaviour. With blank input the result is the same as tapping the button today: searchRoomClickListener does nothing, or the user fetch is requested when the user is not yet loaded. The change needs imports for EditorInfo and KeyEvent.

For example, with "42" typed and the user loaded, pressing search today leaves the list untouched. Afterwards the room search request is sent with "42", and the list is replaced by that one room. If 42 is the user's own room id, the "غرفتي" toast appears instead, just as after a tap. A test should check that the search key and Enter each send exactly one request.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +99,23 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's search or Enter key goes through the same click path as searchRoomClick,
+        // so the user check and the deferred search stay in one place.
+        searchFriendET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchFriendET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchRoomClick.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchRoomClick.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         // projectList is already created by initVar here; building the adapter before initVar
